When the Wi-Fi cook controller factory is built with a null provider, the exception gives only an argument index. Whoever reads it has to count through twelve parameters, and a null value rejected later under the same index reads exactly the same. The failure should also say which provider was null. Value checks made by other code must keep their current message.

The constructor passes each of its twelve providers through checkNotNull with a number from 1 to 12, and the only thing that varies in the resulting NullPointerException is that number. The comment above the assignments admits as much: a null settings provider fails with index 2, and the reader has to map 2 back to a parameter. With twelve parameters, that means counting through the signature.

The second problem is that checkNotNull is public and serves two purposes. LanratraController calls it on values it has already fetched from these providers, using the same numbers; it checks the app control status map with index 5, for instance. So a null appControlStatus provider and a provider that returns a null map both end in "Argument index: 5", although the first is a wiring mistake at construction and the second is a provider misbehaving later. The stack trace separates them, but the message alone does not.

I want the constructor's checks to carry a name, through a private three-argument overload of checkNotNull. Adding a name to the public two-argument form would break the existing calls, and rewording its message would alter what the value checks report, so that form keeps its signature and its text. The common sentence moves into one small helper, so the two overloads cannot drift apart. I keep the index in the new message as well, because the comment explains it as the parameter position and that stays true. The name goes at the end, in parentheses, so the existing text survives as a prefix for anyone who matches on it.

Taking index 2 as the example, a null settings provider today gives a message ending in "Argument index: 2". Afterwards it ends in "Argument index: 2 (provider settings)". A call such as checkNotNull(writers, 5) with a null map still ends in "Argument index: 5", with nothing after it. Non-null references come back unchanged from both forms, so a valid construction assigns the same objects as before. If several providers are null, the lowest index still wins, because the assignments keep their order.

For the names I use the constructor's parameter names, since the index counts parameters. That matters where the field differs: the first is reported as wifiCookCommanderFactory although the field is commanderFactory, and the fifth as appControlStatus. These are plain strings, so renaming a parameter later means updating its string too. A test should pass null in each of the twelve positions in turn and expect the matching index and name, which would catch a swapped pair. It should also pin the exact message of the two-argument form, and check that two null providers report the earlier one.

@@ -57,19 +57,19 @@
             javax.inject.Provider<NetworkMonitor> networkMonitor) {
         // Arguments are checked in declaration order with indices 1 to 12, so the index in the
         // exception message gives the parameter position; a null settings provider, for example,
-        // fails with index 2.
-        commanderFactory = checkNotNull(wifiCookCommanderFactory, 1);
-        this.settings = checkNotNull(settings, 2);
-        this.lifecycle = checkNotNull(lifecycle, 3);
-        this.visibility = checkNotNull(visibility, 4);
-        this.appControlStatusProviders = checkNotNull(appControlStatus, 5);
-        this.appControlSourceProviders = checkNotNull(appControlSource, 6);
-        this.targetSource = checkNotNull(targetSource, 7);
-        this.temperatureSource = checkNotNull(temperatureSource, 8);
-        this.errorSource = checkNotNull(errorSource, 9);
-        this.eventLog = checkNotNull(eventLog, 10);
-        this.uiTracker = checkNotNull(uiTracker, 11);
-        this.networkMonitor = checkNotNull(networkMonitor, 12);
+        // fails with index 2 and the parameter name settings.
+        commanderFactory = checkNotNull(wifiCookCommanderFactory, 1, "wifiCookCommanderFactory");
+        this.settings = checkNotNull(settings, 2, "settings");
+        this.lifecycle = checkNotNull(lifecycle, 3, "lifecycle");
+        this.visibility = checkNotNull(visibility, 4, "visibility");
+        this.appControlStatusProviders = checkNotNull(appControlStatus, 5, "appControlStatus");
+        this.appControlSourceProviders = checkNotNull(appControlSource, 6, "appControlSource");
+        this.targetSource = checkNotNull(targetSource, 7, "targetSource");
+        this.temperatureSource = checkNotNull(temperatureSource, 8, "temperatureSource");
+        this.errorSource = checkNotNull(errorSource, 9, "errorSource");
+        this.eventLog = checkNotNull(eventLog, 10, "eventLog");
+        this.uiTracker = checkNotNull(uiTracker, 11, "uiTracker");
+        this.networkMonitor = checkNotNull(networkMonitor, 12, "networkMonitor");
     }
 
     /**
@@ -78,8 +78,22 @@
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+            throw new NullPointerException(nullArgumentMessage(argumentIndex));
         }
         return reference;
     }
+
+    /**
+     * Names the provider too, which sets a null provider apart from a null value it returned.
+     */
+    private static <T> T checkNotNull(T reference, int argumentIndex, String providerName) {
+        if (reference == null) {
+            throw new NullPointerException(nullArgumentMessage(argumentIndex) + " (provider " + providerName + ")");
+        }
+        return reference;
+    }
+
+    private static String nullArgumentMessage(int argumentIndex) {
+        return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex;
+    }
 }
